The notice list can show wrong content. When a notice has no type, its row shows the word "null" inside the brackets, as 【null】. When the adapter has no notice for a position, the row is left as it is. A recycled row then keeps showing the type, title, time, image and urgency badge of whichever notice it last displayed. Every row should show only what belongs to its own notice. A missing type should leave the type field empty, and a position without a notice should show a cleared row.

In getView the adapter inflates item_notice only when convertView is null. Otherwise it reuses the view the list hands back. That is the usual recycling contract: whatever was written into a row's children stays there until someone overwrites it. So every path through the method has to set every child, or a row will show leftovers from an earlier position.

For a non-null NoticeInfo the method is mostly careful. The title and time are always set. The image is always set, passing null to displayAdvertImage when there is no usable first image, and the comment says so outright. The nature badge is made visible or GONE in every branch of its chain. The weak spots are the type text and the case where there is no notice at all.

The type is built as "【"+info.getType()+"】". Java string concatenation turns a null reference into the four characters "null". A notice whose type is missing therefore shows 【null】. A notice with an empty type shows a bare 【】, which is just as meaningless. Both are content the user should never see. The file already uses StringUtils.isNotEmpty for the nature type, so the same check can decide whether there is a type worth bracketing. The model's type is concatenated here like a string and the other text fields of NoticeInfo are strings, so I take getType to be a String too. That is probably so, and it still needs a check against the model before this compiles.

The bigger problem is the outer if(info != null). When getItem returns null, the whole block is skipped and convertView is returned untouched. If that view was recycled from a row that showed, say, a water outage notice with an urgent badge, the null position shows the same outage notice with the same badge. That is wrong data, not a blank row. The existing null check tells me the author expects getItem to yield null at times. Probably the base adapter returns null for a position it cannot serve, or the list itself holds nulls. The activity builds the adapter straight from its notices list, so a null entry there would come through unchanged.

To clear a row in the null case I need its child views. Today they are looked up inside the non-null block, one just before each use. I will move all five ViewHolder.get lookups to just after the inflate, before getItem. Both branches can then use the same references. The alternative is to repeat the five lookups in a new else branch. That doubles the lookup code, and the two lists could drift apart when someone adds a field to the layout. With one set of references there is exactly one place where the row's views are named.

The clearing branch mirrors what the non-null branch does for a notice with nothing in it. The type, title and time get an empty string. The image gets displayAdvertImage(icon, null), the call the file already makes when there is no first image, so the helper decides what an empty advert slot looks like. The nature badge goes to GONE, just as for an unknown or empty naturetype. I am not making the whole row GONE. The list still reserves a slot for the position, and collapsing a recycled view's root could leave it collapsed when it is later bound to a real notice.

While hoisting the lookups, the inner if(info != null) around the image code goes away. It sits inside a block that already requires info to be non-null, so it never decides anything. It only suggests, wrongly, that info could be null at that point. Its body keeps its behaviour, one indentation level shallower, and the comment on the image choice stays as it is because it is still true.

Take two examples. A notice with type "停水", title "Notice" and naturetype matching EMERGENCY shows 【停水】, the title, the reformatted time and the EMERGENCY icon, both before and after. Nothing changes for well-formed data. A notice with a null type shows 【null】 today and an empty type field afterwards, with title, time, image and badge as before. A null item at a position whose recycled view last showed that emergency notice shows 【停水】 and the EMERGENCY badge today. Afterwards it shows empty texts, whatever the image helper displays for null, and no badge.

Some things I am leaving alone. The date patterns passed to DateUtils.convertDate2String stay as they are. What they mean depends on that helper and on the format the server sends, and neither is in question here. The nature comparison chain and its order are unchanged. A null title needs no special handling: TextView treats a null text as empty, so setText(info.getTitle()) already clears the field. The padding read in the constructor is unrelated to row binding and stays.

The header comment describes what each row is filled with. It does not mention that rows are cleared, so I will extend it to say that a missing notice or a missing type clears the row instead of leaving a recycled view's content. The inline comment on the type also needs a sentence saying an empty type shows nothing. Otherwise it would still read as if every type gets brackets.

Callers see nothing new in the API. The constructor signature and the getView contract are unchanged, and the activity's new NoticeAdapter(this, notices) keeps working. The only visible differences are the empty type field in place of 【null】 or 【】, and blank rows where stale ones used to appear.

A test should bind a row with one full notice and then rebind the same view with a null item. The type, title and time texts should be empty and the nature view GONE afterwards. A second case should bind a notice with a null type and one with an empty type and check that the type text is empty in both. A third should confirm that a normal type still appears wrapped in 【】 with the badge chosen as before.

@@ -1,7 +1,8 @@
 /*
  * Fills each notice row with its bracketed type, title, reformatted time, first image and a badge
- * for its urgency class. The constructor reads the padding of the tool tip logo drawable into the
- * padding field once, when the adapter is built.
+ * for its urgency class. A row without a notice, or a notice without a type, is cleared rather than
+ * left showing what a recycled view held before. The constructor reads the padding of the tool tip
+ * logo drawable into the padding field once, when the adapter is built.
  */
 package cn.albeza.community.ui.property.adapter;
 
@@ -44,36 +45,37 @@
 		if(convertView == null)
 			convertView = View.inflate(context, R.layout.item_notice, null);
 
+		TextView type = ViewHolder.get(convertView, R.id.notice_type);
+		TextView title = ViewHolder.get(convertView, R.id.notice_title);
+		TextView time = ViewHolder.get(convertView, R.id.notice_time);
+		ImageView icon = ViewHolder.get(convertView, R.id.notice_cell_icon);
+		ImageView nature = ViewHolder.get(convertView, R.id.notice_cell_nature);
+
 		NoticeInfo info = getItem(position);
 
 		if(info != null){
 
+			// The type is wrapped in 【】, so a type of X shows as 【X】. A missing or empty type
+			// clears the field instead of showing 【null】 or an empty pair of brackets.
+			if(StringUtils.isNotEmpty(info.getType())){
+				type.setText("【"+info.getType()+"】");
+			}else{
+				type.setText("");
+			}
 
-			TextView type = ViewHolder.get(convertView, R.id.notice_type);
-			// The type is wrapped in 【】, so a type of X shows as 【X】.
-			type.setText("【"+info.getType()+"】");
-
-			TextView title = ViewHolder.get(convertView, R.id.notice_title);
 			title.setText(info.getTitle());
 
-			TextView time = ViewHolder.get(convertView, R.id.notice_time);
 			// Reformats the stored datetime between the two given patterns via DateUtils.
 			time.setText(DateUtils.convertDate2String("yy-MM-dd HH:mm:ss","yyyy-MM-dd", info.getDatetime()));
 
-			ImageView icon = ViewHolder.get(convertView, R.id.notice_cell_icon);
-
-			if(info != null){
-				// Uses the first image only when the list is non-empty and its first entry is
-				// non-null; otherwise passes null to the display helper rather than leaving the
-				// image untouched.
-				if(CollectionUtils.isNotEmpty(info.getImageifo()) && info.getImageifo().get(0) != null){
-					ImageUtils.displayAdvertImage(icon, info.getImageifo().get(0));
-				}else{
-					ImageUtils.displayAdvertImage(icon, null);
-				}
+			// Uses the first image only when the list is non-empty and its first entry is
+			// non-null; otherwise passes null to the display helper rather than leaving the
+			// image untouched.
+			if(CollectionUtils.isNotEmpty(info.getImageifo()) && info.getImageifo().get(0) != null){
+				ImageUtils.displayAdvertImage(icon, info.getImageifo().get(0));
+			}else{
+				ImageUtils.displayAdvertImage(icon, null);
 			}
-
-			ImageView nature = ViewHolder.get(convertView, R.id.notice_cell_nature);
 
 			// naturetype is a string compared with each enum's numeric value written as text, in
 			// the order IMPOREMERGENCY, EMERGENCY, IMPORTANT. A match shows that enum's icon as
@@ -97,6 +99,14 @@
 
 
 
+		}else{
+			// No notice for this position: clear a recycled row so it does not keep showing the
+			// previous notice's type, title, time, image or badge.
+			type.setText("");
+			title.setText("");
+			time.setText("");
+			ImageUtils.displayAdvertImage(icon, null);
+			nature.setVisibility(View.GONE);
 		}
 
 		return convertView;
